The scan screen's tests only ever show the camera one centred, 300-pixel QR code, in a single frame, on the first camera that is opened. Nothing checks that a smaller code away from the centre is found, or that a code cut off by the frame edge is ignored without closing the screen. Nothing checks that a code arriving after several empty frames still ends the scan, or that a camera reopened after the surface comes back still decodes. These are everyday cases for a handheld scanner, and they should be covered.

The tests drive the scan screen by building a preview frame by hand and pushing it through the shadow camera's preview callback. The frame builder, `frame(String text)`, has one fixed layout. It fills a 640 x 480 NV21 buffer with 255, encodes the text as a 300 x 300 QR matrix, and darkens the luma byte at `(y + 90) * WIDTH + x + 170` for every set module. Every code the tests show therefore has the same size and sits exactly in the middle of the picture.

That layout is the easiest one to decode, and it says nothing about the cases a person holding a phone actually produces. The code may sit near a corner, it may be smaller, or it may run off the edge of the frame. There are also gaps over time. Each test that finds a code does so on the very first frame. The test that shows a blank frame only checks that the screen stays open and the camera keeps previewing. No test checks that a later frame, after that failure, is still decoded. The reopening test also stops once it has shown that a new `Camera` object is previewing. It never checks that frames from that camera reach the decoder, so a reopened camera with no callback would pass.

To cover position and size, the builder has to take them as inputs. I want `frame(text, size, left, top)`, with `frame(text)` kept as a thin call to it using the old numbers: size 300, left `(WIDTH - 300) / 2`, top `(HEIGHT - 300) / 2`. Those work out to 170 and 90, the same offsets as today. The existing tests keep calling `frame(text)` and get byte-for-byte the same buffer, so none of their checks move. I keep the arithmetic comment next to the delegating call, because that is where the centring now happens.

The general builder needs clipping, which the fixed layout never did. The old index `row * WIDTH + column` is only a pixel of the picture while `column` is below 640 and `row` is below 480. Take a 300-wide code with its left edge at 490. Without a bound, the module at x = 210 on row 479 lands at 479 * 640 + 700 = 307260. That index is still inside the 460800-byte array, but it is in the chroma plane. The write throws nothing and quietly corrupts the frame. Worse, columns past 639 on earlier rows wrap into the start of the next row, so the code is sheared. That is exactly what the WIDTH comment warns about. The builder therefore skips any module whose column falls outside 0 to WIDTH - 1 or whose row falls outside 0 to HEIGHT - 1. With that bound, a code that runs off an edge really is cut off, and it does not reappear on the other side.

I considered offering only a few named placements, such as centred and corner, instead of free coordinates. Free coordinates cost no more, and each test can spell out its own layout in a one-line comment. That reads better than an enum of positions that only this file uses.

The four new tests follow the style of the existing ones. Each grants CAMERA on the application shadow, starts with `startWithSurface()` and reads the private `camera` field through `ReflectionHelpers`. That way the field-name caveat in the header still covers them. Three of them end with the same three checks as `firstFrameWithAQrCodeReturnsItsText`: the screen is finishing, the result code is RESULT_OK, and the "scan_result" extra holds the text. I gather those three into a small static `assertReturned(activity, text)` next to the other helpers. I leave the first test's inline assertions exactly as they are, since rewriting them adds nothing.

First, a 200 x 200 code flush with the bottom right corner: `frame("corner", 200, WIDTH - 200, HEIGHT - 200)`, whose top left is at (440, 280). The matrix QRCodeWriter returns already carries its quiet zone inside the 200 pixels, and the rest of the frame is white, so the finder patterns are clean even against the frame edge. The expected result is that the screen returns "corner".

Second, a code cut off by the edge: the order URL at size 300, left WIDTH - 150, top 90. Columns 490 to 639 hold the left half of the code and columns 640 to 789 are dropped by the clipping. The top right finder pattern is then entirely off-frame, so a decoder that needs all three finders cannot accept it. The checks mirror `frameWithoutACodeKeepsScanning`: the screen is not finishing, and the camera is still previewing. This pins down that a partial, undecodable code counts as a failed frame and is not an error that closes the screen.

Third, scanning over several frames. Two blank frames go through the callback, the test checks that the screen has not finished, and then a frame with a different order URL goes through. That frame must produce the result. I use "https://example.com/order/43" so that a value left over from any other test cannot satisfy the check by accident. This is the case where the screen probably relies on re-arming its callback, or on a persistent callback, after each failed decode. The current suite only shows that previewing continues, not that decoding continues.

Fourth, the reopened camera. The test performs the same `surfaceDestroyed` and `surfaceCreated` pair as the reopening test, reads the new camera from the field, and sends the centred order URL through that camera's shadow. The result must come back as for the first camera. If the screen's surface setup wires the callback only once, probably in its create path, this test is the one that catches it.

Every new test that calls the builder declares `throws Exception`, because QR encoding can throw. The test bodies stay within calls the file already makes. Those are `invokePreviewCallback`, `isPreviewing`, `isFinishing`, `getResultCode` and `getResultIntent`, and the activity's own `surfaceDestroyed` and `surfaceCreated`. `QRCodeWriter.encode` is simply called with a variable size instead of the literal 300. No new imports are needed.

The class comment describes the frame helper as building "a preview frame with a generated QR code" and lists what the tests check. Once the builder takes a size and position and clips, and the tests feed several frames and decode on a reopened camera, that description undersells the file. I extend it to mention the chosen size and place, the clipping, runs of several frames, and decoding after reopening, and I leave the reflection warning as it is. The javadoc on `frame(String)` now says what it delegates to. The new overload documents its parameters and the dropping of off-frame modules. The NV21 size comment stays, and the luma comment is reworded around `row` and `column`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the camera scan screen. One helper starts it and fires its surface
- * callbacks, and another builds a preview frame with a generated QR code. The tests feed frames
- * through the shadow camera's preview callback, then check the result intent, continued
- * previewing, camera release and reopening, and the permission request. The camera is read from
+ * callbacks, and another builds a preview frame with a generated QR code of a chosen size at a
+ * chosen place, clipped to the frame. The tests feed frames, one or several in a row, through the
+ * shadow camera's preview callback, then check the result intent, continued previewing, camera
+ * release and reopening, decoding on the reopened camera, and the permission request. The camera
+ * is read from
  * the activity's private field "camera" by reflection, so renaming that field breaks every test
  * here.
  */
@@ -42,6 +44,13 @@
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /** Checks that the screen is closing with RESULT_OK and the given text under "scan_result". */
+    private static void assertReturned(ScanActivity activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
+    }
 
     /** Starts the screen and lets its surface be created, as the device does once it shows. */
     private static ScanActivity startWithSurface() {
@@ -55,20 +64,32 @@
         return activity;
     }
 
-    /** An NV21 frame of the shadow camera's preview size, white, with the code (if any) in its luma plane. */
+    /** An NV21 frame of the shadow camera's preview size, white, with a centred 300 x 300 code (if any). */
     private static byte[] frame(String text) throws Exception {
+        // The 300 x 300 code is centred: (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
+        return frame(text, 300, (WIDTH - 300) / 2, (HEIGHT - 300) / 2);
+    }
+
+    /**
+     * An NV21 frame of the shadow camera's preview size, white, with a size x size code (if any)
+     * whose top left corner is at (left, top) in its luma plane. Modules that fall outside the
+     * frame are dropped, so a code can be made to run off an edge without wrapping onto other rows.
+     */
+    private static byte[] frame(String text, int size, int left, int top) throws Exception {
         // NV21 is a full-size luma plane followed by chroma at a quarter of the size, so 640 x 480
         // takes 640 * 480 * 3 / 2 = 460800 bytes; 255 everywhere makes the luma plane white.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        // The 300 x 300 code is centred: (640 - 300) / 2 = 170 and (480 - 300) / 2
-                        // = 90. Only luma bytes, at y * WIDTH + x, are darkened.
-                        frame[(y + 90) * WIDTH + x + 170] = 0;
+                    int column = x + left;
+                    int row = y + top;
+                    if (code.get(x, y) && column >= 0 && column < WIDTH && row >= 0 && row < HEIGHT) {
+                        // Only luma bytes, at row * WIDTH + column, are darkened; the chroma plane
+                        // after them is never touched.
+                        frame[row * WIDTH + column] = 0;
                     }
                 }
             }
@@ -92,6 +113,18 @@
     }
 
     @Test
+    public void codeAwayFromTheCentreIsStillFound() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = startWithSurface();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        // A smaller 200 x 200 code flush with the bottom right corner: its top left is (440, 280).
+        shadowOf(camera).invokePreviewCallback(frame("corner", 200, WIDTH - 200, HEIGHT - 200));
+
+        assertReturned(activity, "corner");
+    }
+
+    @Test
     public void frameWithoutACodeKeepsScanning() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity activity = startWithSurface();
@@ -102,6 +135,36 @@
         assertFalse(activity.isFinishing());
         // Still previewing shows the screen kept the camera running after a failed decode.
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void codeCutOffByTheEdgeKeepsScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = startWithSurface();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        // Only the left 150 of the code's 300 columns (490 to 639) lie inside the frame, so its
+        // top right finder pattern is lost and the code cannot be read.
+        shadowOf(camera).invokePreviewCallback(frame("https://example.com/order/42", 300, WIDTH - 150, 90));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void emptyFramesBeforeTheCodeDoNotStopTheScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = startWithSurface();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(activity.isFinishing());
+
+        // The screen must still be decoding, not only previewing, after the failed frames.
+        shadowOf(camera).invokePreviewCallback(frame("https://example.com/order/43"));
+
+        assertReturned(activity, "https://example.com/order/43");
     }
 
     @Test
@@ -123,6 +186,22 @@
     }
 
     @Test
+    public void reopenedCameraStillDecodes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = startWithSurface();
+        SurfaceView preview = activity.findViewById(R.id.camera_preview);
+
+        activity.surfaceDestroyed(preview.getHolder());
+        activity.surfaceCreated(preview.getHolder());
+        Camera second = ReflectionHelpers.getField(activity, "camera");
+
+        // Frames from the new camera must reach the decoder just as the first camera's did.
+        shadowOf(second).invokePreviewCallback(frame("https://example.com/order/42"));
+
+        assertReturned(activity, "https://example.com/order/42");
+    }
+
+    @Test
     public void withoutThePermissionItAsksForTheCameraAndOpensNone() {
         // No permission is granted here, so the screen must request CAMERA instead of opening a
         // camera.
